In the cancellation test, the repeat-application check passes even if LogoffActivity never finishes and never shows its own toast. The web link has just shown the identical message, so that leftover toast satisfies the check. The direct-open case should prove its own outcome.

After the application is pending, the test follows the web link and expects the toast "您已提交申请，请勿重复提交". It then opens LogoffActivity directly, calls waitFor(twice::isFinishing) without looking at the result, and compares lastToast() with that same text. Elsewhere the file wraps waitFor in assertTrue, which suggests waitFor returns false on timeout rather than failing. If the screen never finishes, nothing here notices. The toast check is just as hollow: the latest toast is still the one the web link produced a moment earlier. Suppose LogoffActivity opened, showed no toast and stayed open. Today the section would still pass, because waitFor returns false and is ignored, and lastToast() still reads the link's message.

I want the direct-open case to stand on its own evidence. First, the finishing wait must be asserted. Second, I need a way to tell a new toast from a leftover one. Comparing the text cannot do this, because the two messages are identical. Robolectric's ShadowToast keeps a count of shown toasts. If I record shownToastCount() before starting the activity and require it to have grown afterwards, the toast must have come from the new screen. The file already uses Robolectric shadows such as ShadowActivity, so ShadowToast only needs an import. lastToast() probably reads the same shadow toast record, so the count and the text describe the same toast. I considered clearing the toasts with a reset before the open. I prefer not to, because expectToast and lastToast in the base class may keep their own state that a reset would disturb. A count is read-only and safe.

Example with a correctly behaving screen: the count is, say, n before the open. The activity toasts and finishes, so the count becomes n+1, waitFor returns true and the text matches. All three assertions pass. With a screen that neither toasts nor finishes, the old lines pass. The new lines fail at assertTrue(waitFor(...)), and a screen that finishes silently fails at the count check.

The existing text assertion stays, and so does the comment about the link and the direct open, which remains accurate. I add a short comment explaining why the count is needed. No other test shares this stale-toast problem, because elsewhere each expected toast differs from the one before it.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -343,8 +344,12 @@
         WebActivity w = removeAccountLink();
         expectToast("您已提交申请，请勿重复提交");
         assertNull(shadowOf(w).getNextStartedActivity());
+        // The link has just shown this very text, so the latest toast alone would still match if
+        // the direct open showed nothing. The toast count must grow to prove a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         LogoffActivity twice = start(LogoffActivity.class, null);
-        waitFor(twice::isFinishing);
+        assertTrue(waitFor(twice::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("您已提交申请，请勿重复提交", lastToast());
 
         // A fresh account goes from the link to the tip screen, whose button leads to
